The buffered response pipe rejects single-byte writes: calling write(int) on the writer half throws a runtime exception with "Method not supported". Anything that wraps the stream and writes one byte at a time fails in the middle of a response. Examples are a PrintStream, a filtering stream, or a plain OutputStream consumer. Single-byte writes should work like the array forms. They should fill the same 64 KB buffers, queue a buffer once it is full, and follow the same commit rule, so callers can use the stream like any other OutputStream.

Right now the writer half has two working write paths and one dead one. The array forms copy into _currentWriteBuffer, queue it through releaseFilledBuffer when _nIdxNextFree reaches DEFAULT_BUFFER_SIZE, and call commitIfAble at the end. The single-byte form throws CCLRuntimeException("Method not supported"). Its javadoc says so openly: any wrapping writer has to use the array forms. That breaks the OutputStream contract, where write(int) is the one abstract method and every other method could fall back on it. The stream is handed out by the owner's getOutputStream, and the response class checks for this type. So there is probably code that wraps it. Any wrapper that ever writes a single byte hits the exception. This includes a PrintStream writing a lone newline, or a filter stream that does not override the array forms.

I want write(int) to behave exactly like a one-byte call to write(byte[], int, int), only without the copy. It stores the low eight bits at _nIdxNextFree in the current buffer and advances the index. If that makes the buffer full, it queues the buffer and clears _currentWriteBuffer. Then it asks the owner to commit if enough is pending.

Both write forms need the same two steps around the actual store. The first gets a buffer with room, taking one from acquireEmptyBuffer when there is none. The second queues the buffer when it has just become full. Today the array form has these inline. If I copy them into write(int), the two paths could drift apart, and the full-buffer rule is what lets the reader see data at all. So I pull both steps into private helpers, currentBufferWithRoom and releaseIfFull. The bulk loop and the new single-byte method both go through them. The loop's arithmetic, the arraycopy and the offset handling stay exactly as they are. Only the acquire block at the top of the loop and the full-buffer check at the bottom become calls.

The helper that hands back the current buffer relies on the current buffer never being full. Both write paths keep that true, because they queue a buffer in the same step that fills it. flush and reset only ever clear _currentWriteBuffer. The owner's forceCommit also queues and clears it, per the field comment. A freshly acquired buffer is probably reset to _nIdxNextFree of zero by the owner; that still has to be checked in acquireEmptyBuffer, but the bulk path already depends on it. Because of that invariant, write(int) can store at _nIdxNextFree without a bounds check. I note the invariant in the field comment so the next person who touches the field keeps it.

I could instead implement write(int) by wrapping the byte in a new one-element array and calling the bulk write. That allocates on every byte, which is the wrong cost for the exact pattern this method exists to serve. A reused one-byte field array avoids the allocation. But it adds shared mutable state to the stream and still runs the loop and the minimum calculation for a single byte. Storing directly into buff._bytes is shorter and keeps the single-byte path as cheap as it can be.

The commit timing needs a decision. The bulk write calls commitIfAble once per call, after the loop, however many bytes it wrote. To keep one rule for both forms, write(int) also calls commitIfAble once per call, which means once per byte. commitIfAble is described as committing only when enough bytes are pending, so it is probably a cheap check when there is not enough. How expensive it is per byte still has to be checked in the owner. I prefer that to a second, different commit rule, because a response written byte by byte and one written in arrays should commit at the same points in the data. A variant that only commits when a buffer fills would hold back output longer than the array path whenever the response buffer size is below 64 KB.

Here is a concrete case. Suppose 65535 bytes have already gone in through the array form, so the current buffer has _nIdxNextFree of 65535. Today, write(0x141) throws CCLRuntimeException and nothing is stored. With the change, the byte 0x41 is stored at index 65535 and _nIdxNextFree becomes 65536, which equals DEFAULT_BUFFER_SIZE. releaseIfFull then queues the buffer and sets _currentWriteBuffer to null, and commitIfAble runs. The next single byte gets a fresh buffer from acquireEmptyBuffer and lands at index 0.

Here is a second case for the value handling. write(-1) stores (byte) -1, which is 0xFF, and write(256) stores 0. That is the OutputStream rule that only the low eight bits count. Today both calls throw.

The existing bulk example stays the same. Writing 70000 bytes into an empty stream still fills and queues one 65536-byte buffer and leaves 4464 bytes in a new current buffer. The loop computes the same nBytesToWrite on each pass, and the helpers do what the inline blocks did. A zero-length array write still skips the loop and still calls commitIfAble once, as before.

reset and flush need no change. reset releases _currentWriteBuffer to the empty pool and empties the queue, and the next write of either form acquires a new buffer through the helper. flush queues a partly filled buffer whenever _bAllowFlushing is true. close still flushes and sets m_entireStreamRead. I am not adding a check for writing after close. That is a separate concern from supporting single bytes, and the array form has no such check either.

Once write(int) no longer throws, the CCLRuntimeException import is unused in this class, so I drop it. The class header comment describes bytes written here filling the 64 KB buffers. I extend it to say that single bytes go the same way, and I replace the write(int) javadoc, which would otherwise still claim the method rejects single bytes.

For callers, the visible difference is only that write(int) now succeeds instead of throwing. The array forms produce the same buffers, the same queue order and the same commit calls. setResponseBufferSize, setAutoCommit, flush, close, reset and toString are untouched. The owner keeps constructing the stream and closing it as it does now.

A test should cover several things. It should write exactly DEFAULT_BUFFER_SIZE single bytes and see one full buffer queued, with _currentWriteBuffer null afterwards. It should write one more byte and see a new current buffer holding one byte. It should mix the forms, for example 65535 bytes by array and then one by write(int), and check that the queued buffer is full and ends with that byte. It should check the truncation with -1 and 256. It should check that a reader of the owner sees the same byte sequence whether the response was written in arrays or byte by byte, including after close sets the end flag.

One thing to keep in mind is that this writer is not synchronized. Its state is touched outside the queue lock except in reset and close. The single-byte path follows the same model as the array path, so one thread is expected to write. The change adds no new sharing and removes none.

@@ -2,12 +2,12 @@
  * Writer half of the buffered response pipe: bytes written here fill 64 KB buffers that are queued
  * on the owning BufferedIOResponseStream for its reader. After each bulk write it asks the owner
  * to commit once enough bytes are pending. flush and close push the partly filled buffer out, and
- * close sets the end flag that lets the reader see end of stream.
+ * close sets the end flag that lets the reader see end of stream. Single bytes written through
+ * write(int) go into the same buffers, are queued by the same full-buffer rule and trigger the
+ * same commit check as the array forms, so the stream can be wrapped like any OutputStream.
  */
 package com.norbevia.dispatcherJSP.servlet;
 
-import com.norbevia.ccl4j.exceptions.CCLRuntimeException;
-
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -16,7 +16,8 @@
 
 	/**
 	 * Partly filled buffer not yet visible to the reader; the owner's forceCommit also queues it
-	 * and clears it.
+	 * and clears it. It is never left full: both write forms queue a buffer in the same step that
+	 * fills it to DEFAULT_BUFFER_SIZE, so whatever buffer is current always has room for a byte.
 	 */
 	Buffer _currentWriteBuffer = null;
 	
@@ -56,15 +57,8 @@
 		int nWrittenCount = 0;
 		while (nWrittenCount < nToBeWrittenCount)
 		{
-			//check current buffer
-			Buffer buff = _currentWriteBuffer;
-			
-			if (buff == null)
-			{
-				//there isn't one, create an empty one
-				_currentWriteBuffer = m_bufferedIOResponseStream.acquireEmptyBuffer();
-				buff = _currentWriteBuffer;
-			}
+			//check current buffer, creating an empty one when there isn't one
+			Buffer buff = currentBufferWithRoom();
 			
             int nBytesLeftInBuffer = BufferedIOResponseStream.DEFAULT_BUFFER_SIZE - buff._nIdxNextFree;
             
@@ -78,12 +72,8 @@
             nInputOffset += nBytesToWrite;
             buff._nIdxNextFree += nBytesToWrite;
             
-            //this tells if you've now finally written to the entire buffer
-            if (buff._nIdxNextFree == BufferedIOResponseStream.DEFAULT_BUFFER_SIZE)
-            {
-                m_bufferedIOResponseStream.releaseFilledBuffer(buff);
-                _currentWriteBuffer = null;
-            }
+            //queue the buffer if you've now finally written to the entire buffer
+            releaseIfFull(buff);
             
 		}
 		//buffer each time after you have written 
@@ -91,11 +81,55 @@
 	}
 	
 	/**
-	 * Single-byte writes are rejected with CCLRuntimeException, so any wrapping writer has to use
-	 * the array forms.
-	 */
-	public void write(int b) throws IOException {
-		throw new CCLRuntimeException("Method not supported");
+	 * Writes the low eight bits of b into the current buffer, as a one-byte array write would:
+	 * a buffer that reaches DEFAULT_BUFFER_SIZE is queued for the reader, and the owner is asked
+	 * to commit afterwards. For example, after 65535 bytes in the current buffer, write(0x141)
+	 * stores 0x41 at index 65535 and queues the now full buffer.
+	 */
+	public void write(int b) throws IOException
+	{
+		Buffer buff = currentBufferWithRoom();
+		
+		//only the low eight bits are written, as OutputStream requires
+		buff._bytes[buff._nIdxNextFree] = (byte) b;
+		buff._nIdxNextFree++;
+		
+		releaseIfFull(buff);
+		
+		//same rule as the array forms: check once per write call
+		m_bufferedIOResponseStream.commitIfAble();
+	}
+	
+	/**
+	 * Returns the buffer that receives the next bytes, taking a fresh one from the owner's empty
+	 * pool when there is none. The result always has room for at least one byte, because a buffer
+	 * that fills up is queued and cleared straight away.
+	 */
+	private Buffer currentBufferWithRoom()
+	{
+		Buffer buff = _currentWriteBuffer;
+		
+		if (buff == null)
+		{
+			//there isn't one, create an empty one
+			_currentWriteBuffer = m_bufferedIOResponseStream.acquireEmptyBuffer();
+			buff = _currentWriteBuffer;
+		}
+		return buff;
+	}
+	
+	/**
+	 * Queues the buffer for the reader once it holds exactly DEFAULT_BUFFER_SIZE bytes and clears
+	 * the current buffer, so the next write starts a new one.
+	 */
+	private void releaseIfFull(Buffer buff)
+	{
+		//this tells if you've now finally written to the entire buffer
+		if (buff._nIdxNextFree == BufferedIOResponseStream.DEFAULT_BUFFER_SIZE)
+		{
+			m_bufferedIOResponseStream.releaseFilledBuffer(buff);
+			_currentWriteBuffer = null;
+		}
 	}
 	/**
 	 * Discards all the buffers and resets all flags and states. Useful so long as you haven't already sent the data to the client yet...
